The mini room's tool page lets a player open the nickname editor even when no Bob is bound. The page only shows or hides the "bound" label, while the nickname button stays fully active and always opens the editor, which makes no sense without a binding. The whole page should follow the binding state: the nickname action should be available and look available only while a Bob is bound. A click should not open the editor if the binding has gone away since the page was last shown. The bind button and the label should behave as they do now.

Today the page reads the binding state in exactly one place. In onShow it asks gameGroupLogic.isBobBind() and sets tvBindStatus to VISIBLE or GONE. Nothing else on the page depends on that answer. btnSetNick is wired in onCreate with a listener that always calls showPage(new BobEditNamePage(getContext())) and then reports the "click_set_bob_nick" event. So on a page where the label is hidden because nothing is bound, the nickname button still looks normal and still opens the editor. Setting a Bob nickname without a bound Bob is the gap the task describes.

The label logic already reads the state at the right moment, so the fix is to widen what that read controls. I want one routine that reads isBobBind() once and applies the result to every control that depends on it: the label's visibility and the nickname button's enabled state. onShow calls it instead of carrying its own if/else. The comment in onShow explains why the check runs on every show, and that comment stays true. I only widen it to say the controls follow a binding made or dropped while hidden, and move the VISIBLE/GONE detail into the routine's doc.

I also call the routine at the end of onCreate, just before return rootView. Without that, the button keeps its default enabled look from the layout until the first onShow. Calling it at creation means the page never briefly shows an active nickname button for an unbound user. The header comment says onCreate must run before onShow because onShow reads fields onCreate assigns. That still holds, and the list of fields grows to include btnSetNick, so I update the header to match.

Disabling the button is only half of making it look unavailable. The layout probably gives the button a custom background, and a custom drawable may not have a disabled state, so setEnabled(false) alone could leave it looking clickable. I dim it with setAlpha, back to 1 when bound and down to a fixed constant when not. A named DISABLED_ALPHA keeps that value in one place. setAlpha on View needs API 11, which the app's minimum level very probably exceeds, but that should be confirmed.

I considered hiding the nickname button entirely, the way the label goes GONE. But the label is purely informational, while the button is an action the user should know exists and can get once they bind. A dimmed, disabled button tells them that, while a missing one would make the layout jump between states. I also considered hiding the bind button once bound. I don't know whether rebinding is a valid flow, and the task says the bind button should keep its current behavior, so its listener and visibility stay untouched.

The enabled flag reflects the state at the last refresh, not the current one. If the binding drops while the page is on screen, the button stays enabled until the next show. So the nickname click checks isBobBind() again. If the binding is gone, it logs the fact, calls the refresh routine so the page catches up, and returns without opening BobEditNamePage and without reporting "click_set_bob_nick". That keeps the click event meaning what it says: a real attempt to edit a bound Bob's nickname. When the binding is still there, the listener does exactly what it does today, in the same order: showPage, then ReportHelp.onEvent.

I keep a private boolean bobBound holding the state seen by the last refresh, starting at false. Its job is to let the refresh log only real transitions instead of writing a line on every show. The log line uses the same Logger.info(TAG, format, args) call the file already uses in onCreate. Nothing outside the page reads this field, and no stored data or server protocol changes. The only reported event keeps its name and is simply not sent in the unbound case.

Two examples. First, an unbound user opens the tool tab, so isBobBind() returns false. Today tvBindStatus goes GONE, but btnSetNick stays enabled at full opacity, and tapping it opens the editor and reports the click. With the new lines the label is still GONE, the button is disabled at alpha 0.4, and a tap does nothing. Second, a bound user opens the tab, and the binding is then dropped while the page is visible. Today a tap opens the editor. With the new lines the click's re-check sees false, refreshes the page so the label goes GONE and the button is dimmed and disabled, and opens nothing. The click's refresh also logs the transition from true to false exactly once.

Callers are unaffected. MiniBobContorlCenter builds the page with new BobToolPage(context) and hands it to createMiniTab. Both constructors, the onCreate/onShow/onHide contract and every non-private name stay as they are. The bind button's listener, which hides MiniChatRoom and shows BindBobView, is not touched.

A test should pin down a few things. A page refreshed with isBobBind() false has tvBindStatus GONE and btnSetNick disabled at the dimmed alpha. With true it has the label VISIBLE and the button enabled at alpha 1. Clicking the nickname button while the logic reports false opens no page and sends no report, and it leaves the controls in the unbound state. Clicking while true still opens BobEditNamePage and reports "click_set_bob_nick" once.

@@ -1,9 +1,11 @@
 /*
  * Builds the tool page of the mini chat room. onCreate inflates the layout, keeps the bind-status
- * label and wires two buttons. onShow then refreshes that label from GameGroupLogic each time the
- * page appears. The bind button swaps the floating chat room for the bind view, and the nickname
- * button opens BobEditNamePage and reports a click event. onCreate must run before onShow, because
- * onShow reads gameGroupLogic and tvBindStatus, which onCreate assigns.
+ * label and wires two buttons. The page follows the Bob binding state from GameGroupLogic: the
+ * label is shown and the nickname button is usable only while bound, and the state is read again
+ * at creation, on every show and whenever the nickname button is clicked. The bind button swaps the
+ * floating chat room for the bind view, and the nickname button opens BobEditNamePage and reports
+ * a click event, but only when the binding still holds. onCreate must run before onShow, because
+ * onShow reads gameGroupLogic, tvBindStatus and btnSetNick, which onCreate assigns.
  */
 package com.raldelor.jiuban.ui.miniRoom.bob.tool;
 
@@ -25,6 +27,12 @@
 
     private static final String TAG = "BobToolPage";
 
+    /**
+     * Opacity of the nickname button while no Bob is bound, since its background may not show a
+     * disabled state by itself.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Button btnBindbob;
     private TextView tvBindStatus;
     private Button btnSetNick;
@@ -32,6 +40,10 @@
      * Looked up once in onCreate, then asked for the current binding state on every show.
      */
     private GameGroupLogic gameGroupLogic;
+    /**
+     * Binding state seen by the last refresh; false until the first one.
+     */
+    private boolean bobBound;
 
     public BobToolPage(Context context) {
         super(context);
@@ -63,10 +75,21 @@
         btnSetNick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The binding may have been dropped since the page was last refreshed; check again
+                // and only bring the controls up to date instead of opening the editor.
+                if (!gameGroupLogic.isBobBind()) {
+                    Logger.info(TAG, "set nick clicked while not bound");
+                    refreshBindState();
+                    return;
+                }
                 showPage(new BobEditNamePage(getContext()));
                 ReportHelp.onEvent(getContext(), "click_set_bob_nick");
             }
         });
+
+        // Applied once here so the page never shows the layout's default button state before the
+        // first show.
+        refreshBindState();
 
         return rootView;
     }
@@ -79,14 +102,26 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Checked on every show rather than once at creation, so the label follows a binding made
-        // while the page was hidden. The label is visible only while bound; otherwise it is GONE
-        // and takes no layout space.
-        if (gameGroupLogic.isBobBind()) {
-            tvBindStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvBindStatus.setVisibility(View.GONE);
+        // Checked on every show rather than once at creation, so the controls follow a binding
+        // made or dropped while the page was hidden.
+        refreshBindState();
+    }
+
+    /**
+     * Reads the binding state and applies it to the page. The label is visible only while bound;
+     * otherwise it is GONE and takes no layout space. The nickname button is enabled only while
+     * bound and is dimmed otherwise.
+     */
+    private void refreshBindState() {
+        boolean bound = gameGroupLogic.isBobBind();
+        if (bound != bobBound) {
+            Logger.info(TAG, "bob bind state changed: %b -> %b", bobBound, bound);
         }
+        bobBound = bound;
+
+        tvBindStatus.setVisibility(bound ? View.VISIBLE : View.GONE);
+        btnSetNick.setEnabled(bound);
+        btnSetNick.setAlpha(bound ? 1f : DISABLED_ALPHA);
     }
 
     @Override
